The change-source list always comes out in the order the results were stored, and the only control over it is the source name filter. Someone looking for the source that is furthest along has to compare every latest chapter title by eye.

Please add an option, off by default, that lists the sources with the highest latest chapter number first. It should work together with the name filter, and a screen should be able to read whether it is on. Arabic and Chinese numerals should both count. Sources with equal numbers keep stored order, and titles with no recognisable number go last.

What the screens observe is searchBooksData, and upFilter is where its value gets chosen. Today it has two outcomes: with an empty filterKey it publishes allBooks as it is, and otherwise it publishes the books whose originName contains the key. Neither outcome touches the order, so whatever sequence the stored results arrive in is the sequence the reader sees. The source name is the only property anyone can act on.

That is thin for a list whose purpose is choosing a replacement source. A reader usually changes source because the current one has fallen behind, and the useful fact for that decision is already on each SearchBook as latestChapterTitle, the same field toBook copies across. Nothing ranks by it, so a long list has to be read title by title. The gap is a missing ordering, not missing data.

The ordering belongs in upFilter and not in a separate path. The header says refresh keeps the full result in allBooks and publishes the filtered view, and filter ends in upFilter as well. If the sort is the last step there, a new key or a fresh result respects the option without either caller knowing about it. Sorting allBooks in place would be shorter, but it would lose the stored order, and switching the option off could not bring it back without another query. So allBooks stays as loaded and only the published list is reordered.

Comparing the titles as plain strings is the tempting shortcut, and it is wrong. 第98章 sorts after 第1024章 in text order because 9 is greater than 1, so a descending text sort would put the source that is far behind on top. The number has to be extracted. Titles also come with Chinese numerals, and if I handled only Arabic digits, a source that writes 第一千零二十四章 would sink to the bottom while being as current as any other. That justifies a small numeral reader, which is most of the code here.

For extraction I look first for a number between 第 and a chapter word such as 章, 节, 回 or 话. Volume marks are deliberately not in that set, so 第二卷 第20章 gives 20 and not 2. Only when no such mark exists do I accept a number at the very start, and then only if it is followed by 章, a separator, whitespace or the end of the title. So 1024. 归来 gives 1024, while 2024新年番外 gives nothing, since there the digits are part of a phrase. Taking the first digits found anywhere would be looser and would pick up dates and counts.

The numeral reader collects digits until it meets a unit. 十, 百 and 千 add to the current section, and 万 closes the section and scales it. For 一千零二十四 the section becomes 1000, then 1020, and the trailing 4 makes 1024. A unit with no digit before it counts as one, so 十二 is 12. Digits written in a row, as in 一二三, build up positionally to 123. 〇 and 两 are first turned into 零 and 二. Arabic runs are capped at 18 digits in the patterns, so they always fit a Long, and a longer run simply counts as having no number.

Take four stored results in this order: A with 第98章 夜雨, B with 第一千零二十四章 归来, C with 大结局, and D with 1024. 归来. With an empty key the present code publishes A, B, C, D, and the new code does the same while the option is off. Switched on, the numbers are 98, 1024, -1 and 1024, so the list becomes B, D, A, C. B stays ahead of D because sortedByDescending is stable and B was stored first.

The filter still runs before the sort. If the key matches only A and D by originName, today's result is A, D, and with the option on it is D, A. Clearing the key then publishes B, D, A, C, and switching the option off publishes A, B, C, D again. An empty list passes through the sort untouched, so turning the option on before anything has loaded publishes an empty list, exactly as calling filter at that point does.

Callers need care because this view model serves more than one screen. ChangeCoverDialog, ChangeBookSourceDialog and ChangeChapterSourceDialog all use it through initData and refresh, and none of them asks for an ordering. With the flag starting at false, upFilter hands them the same list as before. The flag is publicly readable with a private setter, so a menu can show its state but has to go through sortByLatest to change it, and that call always republishes. Adding the menu entry itself is work for those screens and stays out of this change.

There are limits I accept. A finished book whose last title is 大结局 or an afterword lands at the end although it may be the most complete source, because its title carries no number to compare. Sources that restart numbering in every volume will also look further behind than they are. Both are reasons to keep this an option and not the default. Each title is parsed once per publish and not once per comparison, so the work stays proportional to the list even though upFilter probably runs on the main thread.

Tests should aim at the two companion functions, which is why they are internal and not private: they need neither a database nor LiveData. For the number I would pin 98, 1024 from both spellings, 12 from 第十二章, 20 from the volume title, and -1 for 大结局 and 2024新年番外. For the ordering I would pin the four-source example, ties included, and check that the input list is not modified. The comment in upFilter saying that an empty key passes allBooks through unchanged has to be reworded, since that no longer holds for the order once the option is on.

@@ -2,7 +2,8 @@
  * Holds the name and author being re-sourced, loads the matching stored search results and filters
  * them by source name. initData must run before refresh, since refresh queries with bookName and
  * author. refresh keeps the full result in allBooks and publishes the filtered view through
- * searchBooksData. While a query runs, searchStateData is true. changeTo replaces the shelf book
+ * searchBooksData, in stored order unless sortByLatest has put the furthest sources first.
+ * While a query runs, searchStateData is true. changeTo replaces the shelf book
  * that has this name and author with one built from the chosen result, keeping the reading
  * position and shelf order.
  */
@@ -26,6 +27,10 @@
     /** true 时正在查找 */
     val searchStateData = MutableLiveData<Boolean>()
     val searchBooksData = MutableLiveData<List<SearchBook>>()
+
+    /** true 时最新章节序号大的书源排在前面 */
+    var latestFirst = false
+        private set
 
     private var allBooks: List<SearchBook> = emptyList()
     private var filterKey = ""
@@ -56,17 +61,25 @@
         searchStateData.value = false
     }
 
+    /** 切换是否按最新章节排序，并重新发布列表 */
+    fun sortByLatest(enabled: Boolean) {
+        latestFirst = enabled
+        upFilter()
+    }
+
     fun filter(key: String) {
         filterKey = key
         upFilter()
     }
 
     private fun upFilter() {
-        // Uses a case-sensitive substring match on originName, and an empty key passes allBooks
-        // through unchanged. For example, key "Ab" keeps "Abc" but not "abc".
-        searchBooksData.value = if (filterKey.isEmpty()) allBooks else allBooks.filter {
+        // Uses a case-sensitive substring match on originName, and an empty key keeps every book.
+        // For example, key "Ab" keeps "Abc" but not "abc".
+        val shown = if (filterKey.isEmpty()) allBooks else allBooks.filter {
             it.originName.contains(filterKey)
         }
+        // allBooks itself is never reordered, so switching the sort off restores stored order.
+        searchBooksData.value = if (latestFirst) byLatestChapter(shown) else shown
     }
 
     /** 书架上这本书换成 searchBook 的来源，保留阅读进度 */
@@ -92,6 +105,12 @@
     fun chapters(bookUrl: String): List<BookChapter> = appDb.bookChapterDao.getChapterList(bookUrl)
 
     companion object {
+        // Volume marks (卷) are left out, so "第二卷 第20章" is read as 20.
+        private val CHAPTER_MARK =
+            Regex("""第\s*([0-9]{1,18}|[零〇一二两三四五六七八九十百千万]+)\s*[章节節回话話]""")
+        private val LEADING_NUMBER = Regex("""^\s*([0-9]{1,18})(?:[章.、:：\s]|$)""")
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
         // Copies only the listed fields. Every other Book field, reading progress included, keeps
         // its default.
         fun toBook(searchBook: SearchBook) = Book(
@@ -104,5 +123,41 @@
             intro = searchBook.intro,
             latestChapterTitle = searchBook.latestChapterTitle,
         )
+
+        /** 按最新章节序号从大到小排列，序号相同的保持原顺序，没有序号的排在最后 */
+        internal fun byLatestChapter(books: List<SearchBook>): List<SearchBook> =
+            books.map { it to chapterNumber(it.latestChapterTitle.orEmpty()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
+        /** 标题里的章节序号，没有则为 -1 */
+        internal fun chapterNumber(title: String): Long {
+            val match = CHAPTER_MARK.find(title) ?: LEADING_NUMBER.find(title) ?: return -1L
+            val number = match.groupValues[1]
+            return number.toLongOrNull() ?: chineseNumber(number)
+        }
+
+        private fun chineseNumber(text: String): Long {
+            var total = 0L
+            var section = 0L
+            var digits = 0L
+            for (char in text.replace('〇', '零').replace('两', '二')) {
+                when (char) {
+                    '万' -> {
+                        total += (section + digits) * 10000
+                        section = 0L
+                        digits = 0L
+                    }
+                    '十', '百', '千' -> {
+                        val unit = if (char == '十') 10L else if (char == '百') 100L else 1000L
+                        // A unit without a digit before it counts as one, as in 十二.
+                        section += maxOf(digits, 1L) * unit
+                        digits = 0L
+                    }
+                    else -> digits = digits * 10 + CHINESE_DIGITS.indexOf(char)
+                }
+            }
+            return total + section + digits
+        }
     }
 }
